Several checks in the engine tests can pass when the engine is wrong. Version numbers and lock owner/timeout are joined into one string, so a timeout stored as the text "60" passes the same as the number 60. Subfolder listings and pages are checked by count or by `toString`, not by which folders they hold. After unfiling by name, only the path lookup is checked, not that the relationship is gone. The annotation check counts entries without confirming the entry is the new annotation. Each of these should check the actual typed value or object identity, so that real mistakes fail the test.

Several of the helpers in this test class are small readers that return what a fresh fetch shows. Several assertions combine those values in ways that hide what the engine actually stored. The clearest case is the `version` helper. It builds a string from `MajorVersionNumber`, `MinorVersionNumber` and `VersionStatus` with `+`, and the test compares it to literals like "2.0 1". String concatenation accepts any type. An Integer 2, a Long 2 and a String "2" all produce the same text, so the comparison cannot tell a properly typed property from one the engine filled in with the wrong type.

The locking test has the same problem. It checks `value(locked, "LockOwner") + " " + value(locked, "LockTimeout")` against "bob 60". A few lines further down, the test relies on the opposite approach: `assertEquals(120, value(...))` is commented as passing only if the value is an Integer. So the first timeout is checked loosely and the updated one strictly, and nothing justifies the difference. I want both to be strict.

For versions, I am replacing the string-building helper with one that asserts each part separately, `assertVersion(d, major, minor, status)`. It uses three `assertEquals` calls with an int expected value, in the same form as the existing 120 check. Because `value` returns Object, overload resolution chooses `assertEquals(Object, Object, String)` with the int boxed, so each check passes only for an Integer of the right value. Each call also names its property in the message, so a failure shows which part is wrong, not just that two strings differ. Take the demote step as an example. Today "1.1 2" passes if the minor number is stored as the String "1". With the new helper, `assertVersion(draft, 1, 1, 2)` fails on MinorVersionNumber in that case. When the engine is correct, all three checks pass exactly as the string check did. The helper is private and used only in the versioning test, so removing `version` affects nothing outside the class.

One consequence at the call sites: the demote and promote lines currently assign `draft = fetch(save(draft))` inside the argument to `version`. I am splitting each into an assignment followed by the check. The existing comment about each step being saved, refetched and reassigned stays accurate. The comment about the major checkin giving "2.0 with status 1" needs a small rewording, since there is no longer a string pair.

For the lock, I am splitting the owner and the timeout into two assertions, with the timeout compared as the int 60. While I am in this test, the fetch-and-lock-by-path step passes a timeout of 30 but only checks that the owner is "carol". A path lookup that locks with the right owner and a default timeout would pass unnoticed. I am adding a check that the refetched folder's `LockTimeout` is 30, which means keeping the fetched folder in a local so both properties are read from the same fetch.

The batch test has an identity problem rather than a type problem. After the lazy `SubFolders` property is read, the test checks only that the list has size 2. The paging part then checks that each page has one element and that the two elements' `toString` results differ. `toString` is a weak identity check. If it includes anything tied to the Java instance, which is probably true for some engine objects, then two separate copies of the same folder have different strings, and a pager that returns A twice still passes. If it prints only the class name, two distinct folders would compare equal and the test would fail for no good reason. Either way it does not express what the test means, which is that the pages hold A and B, once each.

The cleanest way to state this is by Ids. I am adding a private `idsOf(AbstractEngineSet)` helper that walks `getList()`, casts each member to `IndependentObjectImpl` and collects `getObjectId()` into a `List<Id>`. The cast follows the pattern `idOf` already uses for single-valued properties. The members of `SubFolders` and `Annotations` are persisted objects, so the cast should hold, though that is an assumption about the set contents rather than something I have verified. I am using a List and `contains`, not a HashSet, so that only `Id.equals` matters. The file already depends on `equals` for Ids through `assertEquals`, while it never depends on `hashCode`. This needs imports for `java.util.ArrayList` and `java.util.List`.

To compare against B, the batch test needs a reference to it. Today `folder(parent, "B")` discards its result, so I am assigning it to `b`. The full read then asserts a size of 2 and that both `a` and `b` Ids are present. For paging, I collect the Ids of each page, keep the size-1 checks, assert that the two Ids differ, and assert that both pages contain only Ids from the full list. The folder order is not something the test controls, so the checks deliberately allow A to come first or second. As an example, suppose the continuation wrongly repeats the first page. Under the current code, each page is a separately built set, so the `toString` values may well differ and the test passes. Under the new code, `assertNotEquals(firstIds.get(0), restIds.get(0))` compares equal Ids and fails.

The filing test checks by-containee unfiling properly: it holds the relationship `rcr` and asserts that fetching it fails with E_OBJECT_NOT_FOUND. The by-name half has no such check. It discards the relationship returned by the second `File_63` and only asserts that the path "/F/b.txt" no longer resolves. An engine that dropped the name from path resolution but left the relationship object in place would pass. I am keeping that relationship in a local named `second` and adding the same not-found fetch check after `Unfile(f, "b.txt")`, which makes the two halves of the test symmetric. `second` is assigned once and is effectively final, so the lambda can capture it. The existing path check and the API_NOT_FILED_IN_FOLDER check stay as they are.

The annotation test ends by asserting that the document's `Annotations` set has size 1, and the comment says the new annotation is the only one. The count does not show that the one entry is the annotation just created. I am keeping the saved annotation in a local, fetching it into `seen` exactly as before, and then checking that the set's single Id equals the annotation's `getObjectId()`. The `AnnotatedObject` and `AnnotatedContentElement` checks on `seen` do not change.

I considered adding a general "compare by Id" assertion helper to the support base class. I decided against it because that class is shared and I do not want to change its API for this. A private helper here is enough, and it sits next to `idOf`, which does the single-value version of the same thing.

None of this touches production code or the way the tests drive the engine. The save, checkout, lock and file calls are unchanged, and so is their order. The only differences are what gets asserted about the results. Every assertion that exists today is either still present or replaced by a stricter one. The concatenated version and lock strings become per-property typed checks, and the `toString` inequality becomes an Id inequality plus membership checks. Nothing is loosened. Against a correct engine the tests should pass as before. Against an engine that stores the wrong type, repeats a page, leaves an unfiled relationship behind or lists some other annotation, they now fail and point at the specific property or object.

@@ -22,6 +22,8 @@
 import com.fentanix.apiimpl.util.IdGen;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -61,13 +63,27 @@
         return ((PropertyImpl)o.getProperties().get(name)).getObjectValue();
     }
 
-    private static String version(EngineObject d) {
-        // Reads like "2.0 1": the major and minor numbers, then the raw VersionStatus value.
-        return value(d, "MajorVersionNumber") + "." + value(d, "MinorVersionNumber") + " " + value(d, "VersionStatus");
+    /**
+     * Checks the major and minor numbers and the raw VersionStatus value one by one, each as an
+     * Integer, so a value of the wrong type or a misplaced number fails on its own property.
+     */
+    private static void assertVersion(EngineObject d, int major, int minor, int status) {
+        assertEquals(major, value(d, "MajorVersionNumber"), "MajorVersionNumber");
+        assertEquals(minor, value(d, "MinorVersionNumber"), "MinorVersionNumber");
+        assertEquals(status, value(d, "VersionStatus"), "VersionStatus");
     }
 
     private static Id idOf(EngineObject o, String name) {
         return ((IndependentObjectImpl)o.getProperties().getEngineObjectValue(name)).getObjectId();
+    }
+
+    /** The Ids of a set's members, in list order, so checks can name which objects a set holds. */
+    private static List<Id> idsOf(AbstractEngineSet set) {
+        List<Id> ids = new ArrayList<>();
+        for (Object member : set.getList()) {
+            ids.add(((IndependentObjectImpl)member).getObjectId());
+        }
+        return ids;
     }
 
     private static void fails(ExceptionCode code, Executable call) {
@@ -85,7 +101,7 @@
     void batchFetchAndLazyPropertyFetch() {
         FolderImpl parent = folder(null, "P");
         FolderImpl a = folder(parent, "A");
-        folder(parent, "B");
+        FolderImpl b = folder(parent, "B");
 
         // One batch: the found objects take their properties, the missing one its error
         BatchItemHandleImpl[] batch = { item(a.getObjectId(), "FolderName"), item(parent.getObjectId()),
@@ -101,15 +117,22 @@
         PropertyImpl sub = (PropertyImpl)batch[1].getObject().getProperties().get("SubFolders");
         assertEquals(PropertyState.UNEVALUATED, sub.getState());
         UnevaluatedPropertyValue lazy = (UnevaluatedPropertyValue)sub.getInstanceValue();
-        // Reading the value runs the fetch. P holds A and B, so the size is 2.
-        assertEquals(2, ((AbstractEngineSet)sub.getObjectValue()).getList().size());
+        // Reading the value runs the fetch. P holds exactly A and B.
+        List<Id> all = idsOf((AbstractEngineSet)sub.getObjectValue());
+        assertEquals(2, all.size());
+        assertTrue(all.contains(a.getObjectId()), "A is a subfolder of P");
+        assertTrue(all.contains(b.getObjectId()), "B is a subfolder of P");
 
         // A page at a time: the continuation fetches the rest
         AbstractEngineSet first = (AbstractEngineSet)session.getProperty(conn, lazy, null, null, 1).getInstanceValue();
         AbstractEngineSet rest = ((PropertySetPaging)first.getPaging()).nextPage();
-        assertEquals(1, first.getList().size());
-        assertEquals(1, rest.getList().size());
-        assertNotEquals(first.getList().get(0).toString(), rest.getList().get(0).toString());
+        List<Id> firstIds = idsOf(first);
+        List<Id> restIds = idsOf(rest);
+        assertEquals(1, firstIds.size());
+        assertEquals(1, restIds.size());
+        // Between them the two pages hold A and B once each, whichever page comes first.
+        assertNotEquals(firstIds.get(0), restIds.get(0));
+        assertTrue(all.containsAll(firstIds) && all.containsAll(restIds), "pages hold only P's subfolders");
     }
 
     @Test
@@ -144,17 +167,19 @@
         DispatchEntries.Checkin_106(draft, null, CheckinType.MAJOR_VERSION);
         draft = fetch(save(draft));
         assertEquals(Boolean.TRUE, value(draft, "IsCurrentVersion"));
-        // A major checkin gives 2.0 with status 1, the same pair that promoting restores below.
-        assertEquals("2.0 1", version(draft));
+        // A major checkin gives 2.0 with status 1, the same values that promoting restores below.
+        assertVersion(draft, 2, 0, 1);
         assertEquals(Boolean.FALSE, value(fetch(doc), "IsCurrentVersion"));
 
         // Demote to 1.1 (minor), promote to 2.0 (released), freeze
         DispatchEntries.DemoteVersion_134(draft);
         // Each step is saved and refetched, and draft is reassigned, so the next action applies to
         // the engine's copy.
-        assertEquals("1.1 2", version(draft = fetch(save(draft))));
+        draft = fetch(save(draft));
+        assertVersion(draft, 1, 1, 2);
         DispatchEntries.PromoteVersion_133(draft);
-        assertEquals("2.0 1", version(draft = fetch(save(draft))));
+        draft = fetch(save(draft));
+        assertVersion(draft, 2, 0, 1);
         DispatchEntries.Freeze_18(draft);
         assertEquals(Boolean.TRUE, value(fetch(save(draft)), "IsFrozenVersion"));
     }
@@ -164,7 +189,9 @@
         DocumentImpl doc = save(document());
         DispatchEntries.Lock_119(doc, 60, "bob");
         DocumentImpl locked = fetch(save(doc));
-        assertEquals("bob 60", value(locked, "LockOwner") + " " + value(locked, "LockTimeout"));
+        assertEquals("bob", value(locked, "LockOwner"));
+        // Checked apart from the owner and as an Integer, like the updated timeout below.
+        assertEquals(60, value(locked, "LockTimeout"));
         assertTrue(DispatchEntries.IsLocked_122(locked));
         DispatchEntries.UpdateLock_121(locked, 120);
         // Passes only if the value is an Integer, because 120 is boxed and compared with equals.
@@ -183,7 +210,9 @@
         // Fetch and lock in one: by path, and by Id; a version series can't be locked
         FolderImpl f = folder(null, "LF");
         save(DispatchEntries.FetchAndLockObject_123(os, "Folder", "/LF", 30, "carol", null));
-        assertEquals("carol", value(fetch(f), "LockOwner"));
+        FolderImpl lockedF = fetch(f);
+        assertEquals("carol", value(lockedF, "LockOwner"));
+        assertEquals(30, value(lockedF, "LockTimeout"));
         save(DispatchEntries.fetchAndLockObject(os, "Document", doc.getObjectId(), 30, null, null));
         assertTrue(DispatchEntries.IsLocked_122(fetch(doc)));
         Id series = idOf(unlocked, "VersionSeries");
@@ -210,10 +239,12 @@
         // Unfiling again fails at the call, since the folder no longer holds the document.
         fails(ExceptionCode.API_NOT_FILED_IN_FOLDER, () -> DispatchEntries.Unfile_64(f, doc));
         // A null AutoUniqueName is accepted here.
-        save(DispatchEntries.File_63(f, doc, null, "b.txt", null));
+        IndependentlyPersistableObjectImpl second = save(DispatchEntries.File_63(f, doc, null, "b.txt", null));
         assertEquals(doc.getObjectId(), ((DocumentImpl)DispatchEntries.FetchObject_28(os, "Document", "/F/b.txt",
                 null)).getObjectId());
         save(DispatchEntries.Unfile(f, "b.txt"));
+        // Unfiling by name deletes the relationship itself, as unfiling by containee did above.
+        fails(ExceptionCode.E_OBJECT_NOT_FOUND, () -> fetch(second));
         fails(ExceptionCode.E_OBJECT_NOT_FOUND, () -> DispatchEntries.FetchObject_28(os, "Document", "/F/b.txt", null));
         fails(ExceptionCode.API_NOT_FILED_IN_FOLDER, () -> DispatchEntries.Unfile(f, "b.txt"));
     }
@@ -231,10 +262,13 @@
         doc.getProperties().putValue("ContentElements", elements);
         save(doc);
 
-        EngineObjectImpl seen = fetch(save(DispatchEntries.CreateAnnotation_80(doc, 0, "Annotation")));
+        IndependentlyPersistableObjectImpl annotation = save(DispatchEntries.CreateAnnotation_80(doc, 0, "Annotation"));
+        EngineObjectImpl seen = fetch(annotation);
         assertEquals(doc.getObjectId(), idOf(seen, "AnnotatedObject"));
         assertEquals(0, value(seen, "AnnotatedContentElement"));
         // The new annotation is the document's only one.
-        assertEquals(1, ((AbstractEngineSet)value(fetch(doc), "Annotations")).getList().size());
+        List<Id> annotations = idsOf((AbstractEngineSet)value(fetch(doc), "Annotations"));
+        assertEquals(1, annotations.size());
+        assertEquals(annotation.getObjectId(), annotations.get(0));
     }
 }
